A tab bar can only be disabled as a whole: the disabled property switches every tab at once. Layout authors who need one tab out of reach, such as a section the user has not unlocked yet, cannot say so on the bar.

Please support a disabledindex property holding comma separated tab positions, for example "1,3", settable from XML or at runtime and readable back. It must also work for tabs added later, and re-enabling the bar must not bring listed tabs back. Java code should be able to switch a single tab too. Selecting a listed tab by index stays possible.

The bar has one notion of being disabled, and it is all or nothing. setUMXTabBarDisabled walks over every child, hands each the same enabled value, and then sets that value on the bar itself. There is no place where a single position can be treated differently, so a layout that wants two live tabs and one blocked tab has nothing to write on the bar.

Setting a disabledindex property today does nothing useful here. By name it falls into the last branch of setProperty and goes to mControl, and as an attribute it stays in attrs, where neither the onchange check nor the disabled check looks at it. Reading it back also ends at mControl.getProperty. The shared control probably has no idea what a tab position is, so the tabs are not affected.

What I need is a small piece of state owned by the bar: the set of positions that must stay disabled. Everything else follows from one rule, that a tab governed by the bar is enabled only when the bar is enabled and its position is not in the set. I keep the set in a TreeSet, because duplicates vanish and the value reads back in ascending order whatever order it was written in.

The obvious alternative is to loop over the children when the property arrives, call setEnabled(false) on the listed ones, and remember nothing. That breaks in two ways. The next disabled="false" runs through setUMXTabBarDisabled and enables every child, listed or not. And when the attributes are applied before the tabs exist, the loop has nothing to visit and the request is lost. Remembered positions solve both.

I also consider refusing the tap at the moment of selection instead of touching the enabled state. The bar already expresses "cannot be used" through setEnabled on its children, though, and Android does not call a view's touch listener while the view is disabled. Using the same mechanism keeps one tab disabled in exactly the way a whole bar is. The tap handling probably hangs on such a listener on each tab; that is worth confirming on a device, as is whether a disabled tab item draws itself differently.

Take a bar with three tabs and disabledindex "1", followed by setProperty("disabled", "true") and then setProperty("disabled", "false"). Under the present lines the first value only reaches mControl, the second call disables tabs 0, 1 and 2, and the third enables all three. Under the new lines tab 1 is disabled at once, all three are off after the second call, and the third call enables 0 and 2 while 1 stays off, because the loop now computes enabled && !disabledTabs.contains(i).

Late arrival is the second case. With disabledindex "2" set on an empty bar, there is no child at position 2, getChildAt returns null and only the set changes. When the third tab is added, getChildCount() - 1 is 2, the set contains it, and the new child is disabled on the spot. This is the same arithmetic the neighbouring selection check uses to give a tab a selection that was requested before it existed.

In addView I deliberately only ever disable. I do not enable tabs that are not listed, and I do not push the bar's own enabled state onto them. An item can arrive already disabled for reasons of its own, and a bar without the new property should treat its tabs as it does now. Making new tabs inherit a disabled bar would be a separate behaviour change that nobody asks for here.

Replacing the list needs similar care. If "1,3" becomes "3", tab 1 has to come back and tab 3 has to stay off, while tabs 0 and 2 should not be touched at all. So I collect the union of the old and the new positions and refresh only those. A released tab gets the bar's own isEnabled() value, not a plain true, so changing the list while the whole bar is disabled does not open a hole in it. One limit remains: a tab that was listed and is then released is enabled even if its item had been disabled separately, just as re-enabling the bar already does for every child.

For the format I trim each entry and skip empty ones, so " 1, 3," means positions 1 and 3, and an empty or null value clears the list. An entry that is not a number throws NumberFormatException from Integer.parseInt. I prefer that to silently ignoring a typo, which would leave a tab live that the author believes is blocked. All entries are parsed before the set is altered, so a bad value leaves the earlier list intact. A position beyond the present tabs is kept, since its tab may still come, and a negative one matches nothing.

The property has to be handled on both routes. By name it gets its own branch ahead of the fallback, compared without regard to case. From attributes I pop it beside onchange, so the shared control does not receive a property it has no use for. The order relative to disabled does not matter: whichever is applied second consults the same set or the same bar state. In getProperty the positions are joined with commas, so "3,1,3" reads back as "1,3" and an unused property reads back as an empty string.

Java code gets setTabEnabled, taking a position and a boolean. Without it, a caller wanting to release one tab would have to read the string, take it apart and write it back. It updates the same set and refreshes that one child, so both ways in agree and the property reports what Java code did. I word the boolean as enabled on purpose, since setUMXTabBarDisabled already takes an enabled value under a name that suggests the reverse.

Selection stays independent. A listed tab can still be checked through selectedIndex, and listing the tab that is currently checked does not move the selection, because nothing I add touches the checked property. That suits a screen that steps through tabs from code while blocking free jumps. UMXTabBarItem keeps a reference to its bar and loops over its child count; neither the child count nor any existing method signature changes, so that code is unaffected.

Tests should pin the disable and re-enable sequence with a listed tab, a position set before its tab is added, and the change from "1,3" to "3" both on an enabled and on a disabled bar. I also want one for reading back "3,1,3", one showing that a malformed entry throws and leaves the earlier list in force, and one showing that selectedIndex still checks a listed tab. A last one should set no disabledindex at all and confirm that disabled alone switches every tab as it does today.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 选项卡栏控件，子项为 UMXTabBarItem
@@ -35,6 +37,8 @@
  * onchange: 选中卡片切换事件
  * selectedvalue/selectedIndex: 选中卡片的序号
  * disabled: 是否禁用
+ * disabledindex: 单独禁用的卡片序号，多个用逗号分隔，如 "1,3"；
+ * 只禁止点击，仍可通过 selectedIndex 选中
  */
 
 public class UMXTabBar extends LinearLayout implements UMControl {
@@ -53,6 +57,12 @@
     private boolean first = true;
     private OnTabClickListener ontabclick = null;
     private String mOnChangeEvent = "";
+    /**
+     * Positions listed in disabledindex. These tabs stay disabled even while the bar is enabled.
+     * A position may be listed before its tab has been added. Sorted, so that the property reads
+     * back in ascending order.
+     */
+    private final Set<Integer> disabledTabs = new TreeSet<Integer>();
 
     @SuppressLint("NewApi")
     public UMXTabBar(Context context, AttributeSet attrs, int defStyle) {
@@ -115,6 +125,11 @@
         if (selectedItem != -1 && selectedItem == this.getChildCount() - 1) {
             ((UMXTabBarItem) child).setProperty("checked", "true");
         }
+        // disabledindex may have been set before this tab existed. Tabs that are not listed keep
+        // whatever enabled state they arrived with.
+        if (disabledTabs.contains(this.getChildCount() - 1)) {
+            child.setEnabled(false);
+        }
         // Reapplies the selection to all children; with selectedItem -1, getChildAt(-1) is null
         // and nothing changes.
         setProperty("selectedvalue", selectedItem + "");
@@ -146,9 +161,60 @@
     public void setUMXTabBarDisabled(boolean enabled){
         // The parameter means enabled, so callers pass the inverse of the disabled value.
         for (int i = 0; i < this.getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            // Tabs listed in disabledindex do not come back when the bar is enabled.
+            getChildAt(i).setEnabled(enabled && !disabledTabs.contains(i));
         }
         UMXTabBar.this.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables a single tab, with the same effect as taking its position out of
+     * disabledindex or adding it there. The selection does not change.
+     *
+     * @param index   position of the tab; the tab may be added later
+     * @param enabled false to block taps on the tab; true lets it follow the state of the bar
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(index);
+        } else {
+            disabledTabs.add(index);
+        }
+        refreshTabEnabled(index);
+    }
+
+    /**
+     * Replaces the whole list of individually disabled tabs.
+     *
+     * @param value comma separated positions such as "1,3"; null or empty clears the list
+     */
+    private void setDisabledTabs(String value) {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String index = part.trim();
+                if (index.length() > 0) {
+                    // A non-numeric entry throws NumberFormatException before anything changes.
+                    indexes.add(Integer.parseInt(index));
+                }
+            }
+        }
+        // Only tabs that are or were listed are refreshed; the others keep their own state.
+        Set<Integer> affected = new TreeSet<Integer>(disabledTabs);
+        affected.addAll(indexes);
+        disabledTabs.clear();
+        disabledTabs.addAll(indexes);
+        for (int index : affected) {
+            refreshTabEnabled(index);
+        }
+    }
+
+    private void refreshTabEnabled(int index) {
+        View child = getChildAt(index);
+        // Null when no tab has been added at this position yet; addView handles it later.
+        if (child != null) {
+            child.setEnabled(isEnabled() && !disabledTabs.contains(index));
+        }
     }
 
 
@@ -184,6 +250,8 @@
                 setUMXTabBarDisabled(false);
             }
             mControl.setProperty(name, value);
+        } else if (name.equalsIgnoreCase("disabledindex")) {
+            setDisabledTabs(value);
         }else{
             mControl.setProperty(name, value);
         }
@@ -195,6 +263,10 @@
             // pop removes onchange so ThirdControl does not receive it, while disabled is read
             // with get and is still forwarded.
             this.mOnChangeEvent = attrs.pop("onchange");
+        }
+        if (attrs.containsKey("disabledindex")) {
+            // Popped like onchange, because only the bar knows about tab positions.
+            setDisabledTabs(attrs.pop("disabledindex"));
         }
         if (attrs.containsKey("disabled")) {
             if (attrs.get("disabled").equalsIgnoreCase("false")){
@@ -213,6 +285,9 @@
             // Reports 0, not -1, when no tab is checked.
             index = getSelectIndex(0);
             return index + "";
+        } else if (name.equalsIgnoreCase("disabledindex")) {
+            // Ascending and without duplicates, such as "1,3"; empty when no tab is listed.
+            return TextUtils.join(",", disabledTabs);
         } else {
             return mControl.getProperty(name);
         }
